Styling a row in the video list as selected or unselected takes far more code than the decision deserves. Binding a row spells out the same long call twice, differing only in one boolean, and tapping a row repeats it a third time, each time handing over the same three views of the same row. Anyone who adds a view to the row styling has to touch every copy, and a missed one is easy to overlook. Please make the selected state a single decision per row. Highlighting, click behaviour and the adapter's public surface must stay exactly as they are.

The row styling goes through `setLayoutPadding`, which today takes a boolean, three views and a `Context`. `onBindViewHolder` compares `selectedItemPosition` with `position` and calls the function from both branches of an `if`. The two calls are identical except that one passes `false` and the other `true`. The click listener then makes a third call with `true` and the same three views from `holder.binding`.

There are two causes. The first is that the `if` in `onBindViewHolder` chooses between two literals that are simply the result of its own condition, so the branch carries no information the comparison does not already have. The second is the parameter list. `layoutSubject`, `arrowImg` and `txtTitleSubject` always come from one binding, yet each caller has to unpack them, which turns every call into seven lines and makes a mixed-up set of views possible.

For the first cause I pass `selectedItemPosition == position` directly. The present condition is `!=` with `false` in the first branch, so the equality has to be the exact inverse, and it is. With the initial `selectedItemPosition` of -1 and a bind for position 0, the present code finds that -1 differs from 0 and passes `false`; the new code evaluates `-1 == 0` and also passes `false`. With row 3 selected, binding position 3 falls into the `else` branch today and passes `true`, and the new comparison gives `true` as well.

For the second cause I let `setLayoutPadding` take the `ItemVideoServiceDetailType3Binding` instead of the three views. The parameter names already match the binding's property names, as the existing calls show, so wrapping the body in `with(binding)` lets the styling statements keep referring to `layoutSubject` and `txtTitleSubject` as they do now. I prefer that to prefixing every statement with `binding.`, because it leaves the code that sets backgrounds and colours untouched, and that is the part where a slip would show on screen.

I considered turning the function into a method of the view holder. That would also shorten the calls, but it would move the whole styling body to another place for no further gain. I also considered only collapsing the `if` and leaving the parameters alone. That removes one of the three calls, but the bind and the click would still each list the same views, so the next addition to the styling would again need matching changes in several places.

The function has a block body today and becomes an expression body, so I declare its return type as `Unit`. Without that, the type would be inferred from whatever the last statement in the `with` lambda yields, which is an odd thing for a styling helper to depend on. `Context` stays a parameter because the body still reads colours through `context.resources`. The imports of `View`, `ImageView` and `TextView` serve only the old parameter types, so they go, while `LinearLayout` stays.

The comment in `onBindViewHolder` speaks of an unselected branch that resets recycled views. There is no such branch at that spot any more, but the reason behind it still matters: styling has to run on every bind, including for unselected rows, or a recycled row keeps its highlight. I reword the comment to say that. In the click listener the order also matters. The tapped row is styled before `selectedItemPosition` takes the new value, so I keep the literal `true` there; a comparison at that point would still see the old selection.

`VideoServiceDetailFragment` constructs the adapter with a context and a lambda, and neither the constructor nor `selectedItemPosition` changes, so nothing has to follow there. A useful test would bind one holder as selected and then rebind the same holder for another position, checking that the title colour and background return to the unselected look. A second one would tap an unselected row and check that its highlight appears without a rebind.

@@ -17,10 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.talneto.gajino.R
-import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 class VideoServiceDetailTypeThreeRecyclerAdapter(
     val context: Context,
@@ -35,25 +32,9 @@
      */
     var selectedItemPosition: Int = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The unselected branch resets recycled views that were last styled as the highlighted
-        // row.
-        if (selectedItemPosition != position) {
-            setLayoutPadding(
-                false,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
-        } else {
-            setLayoutPadding(
-                true,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
-        }
+        // Runs for unselected rows too, which resets recycled views that were last styled as the
+        // highlighted row.
+        setLayoutPadding(selectedItemPosition == position, holder.binding, context)
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, since the holder may have moved
             // since binding. A click during removal yields NO_POSITION and is ignored.
@@ -62,13 +43,7 @@
             val previousPosition = selectedItemPosition
             // The tapped row is styled directly without waiting for a rebind. The old row is
             // restyled only through notifyItemChanged below.
-            setLayoutPadding(
-                true,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
+            setLayoutPadding(true, holder.binding, context)
             selectedItemPosition = clickedPosition
             // Re-tapping the selected row skips the callback. Example: with row 0 selected,
             // tapping row 3 sends item 3 to onItemClick and rebinds row 0 as unselected.
@@ -122,11 +97,9 @@
 // Styles a subject row as selected (highlighted, arrow indented) or unselected
 private fun setLayoutPadding(
     selectItem: Boolean,
-    layoutSubject: View,
-    arrowImg: ImageView,
-    txtTitleSubject: TextView,
+    binding: ItemVideoServiceDetailType3Binding,
     context: Context
-) {
+): Unit = with(binding) {
     if (selectItem) {
         layoutSubject.setBackgroundResource(R.drawable.bg_detail_subject)
         txtTitleSubject.setTextColor(context.resources.getColor(R.color.textPrimary))
